Every line in the millimetre grid looks the same: one colour and a one-pixel stroke, including the two lines through the centre. On screen this makes the grid hard to use for judging sizes, because nobody can tell five lines from six without counting each one. The grid should read like graph paper. Counting outwards from the centre, every fifth millimetre should stand out from the plain lines, and every tenth should stand out more, with the centre lines counting as tenths. The colour, the line positions and the thin millimetre lines should stay as they are.

The grid has a single paint. Each constructor builds it from R.color.blue_sky with a strokeWidth of 1F, and onDraw passes it to every drawLine call, both for the centre lines and inside the two loops. Nothing about a line tells the viewer how far it is from the centre. The loops already know that distance, because i is the millimetre count, but they use it only to compute a position.

What is needed is a choice of paint driven by i. I want three weights: the present one-pixel line for ordinary millimetres, a 2-pixel line at multiples of five, and a 4-pixel line at multiples of ten. Going from 2 to 4 rather than from 2 to 3 keeps the two emphasised weights easy to tell apart. All three stay in the same colour, so the view needs no new resource and still looks like one grid. The widths are plain pixels, as the current stroke is.

The simplest alternative is to change strokeWidth on the one paint before each drawLine call. I prefer three fixed paints, because a mutable paint makes each line depend on what the previous iteration left behind, and the centre line of the second loop would inherit a stale width unless it were reset. Another alternative is a second pass that draws only the heavy lines on top. That would need its own pair of loops with the same stopping conditions, and every heavy line would be drawn twice.

Three paints would mean three nearly identical blocks in each of the two constructors, six in all. So I initialise the paints where they are declared, through a small gridPaint function that takes the stroke width. Kotlin runs property initialisers after the superclass constructor call and before the body of the secondary constructor. By then the view's own context property holds the context that was handed to super, so the colour lookup resolves against the same context as today. The constructors keep only their setWillNotDraw(false) call, which is still required for onDraw to run at all.

The selection lives in paintFor(i), which tests the remainder by ten first and the remainder by five second. The order matters: every multiple of ten is also a multiple of five, so the opposite order would never reach the centimetre paint. Comparing a Float remainder with zero is usually suspect, but i starts at 0f and only ever grows by 1f. It therefore holds whole numbers, which a Float represents exactly far beyond any count a screen could need. Keeping i as a Float also leaves the context.mm(i) calls untouched.

At the centre i is 0f, so paintFor returns the heaviest paint there. This is deliberate, since the count starts at the centre and the origin should be easy to find. It is also the one visible change on very small views: if less than five millimetres fit on either side of the middle, the centre lines are the only ones that look different.

Take a view 300 pixels wide where one millimetre is 10 pixels. Today the vertical lines at x = 150, 160, 200 and 250 are all one pixel wide. With the new selection, x = 150 is 4 pixels wide because i is 0. The pair for i = 1, at 160 and 140, stays at one pixel. The pair for i = 5, at 200 and 100, becomes 2 pixels wide, and the pair for i = 10, at 250 and 50, becomes 4. For i = 15 the lines fall at 300 and 0, exactly on the edges, so about half of each 2-pixel stroke is clipped.

Positions and loop exits do not change. The break conditions still test abs(x) against measuredWidth and abs(y) against measuredHeight, so the same number of lines is drawn as before. In the 300-pixel example the vertical loop still ends at i = 45, where x is -300. Both lines of a pair share the same i, so I look up the paint once per iteration and the grid stays symmetrical. onDraw allocates nothing new, because all the paints exist before the first draw.

A test should record the drawLine calls on a canvas and check the stroke width against the distance from the centre, on both axes: 4 at zero and ten millimetres, 2 at five and fifteen, and 1 at one, four, six and nine. It should cover both sides of the centre and also assert that the coordinates match the present ones. Creating the view through each constructor is worthwhile too, since the paints no longer depend on code in either constructor body.

@@ -1,7 +1,7 @@
 /*
- * Draws one-millimetre grid lines over the whole view, centred on its middle, with one 1-pixel
- * paint. onMeasure takes the size from the parent's spec, and onDraw converts millimetre counts to
- * pixels with context.mm.
+ * Draws one-millimetre grid lines over the whole view, centred on its middle, with heavier lines
+ * at every fifth and tenth millimetre. onMeasure takes the size from the parent's spec, and onDraw
+ * converts millimetre counts to pixels with context.mm.
  */
 package dev.fenlavia.rings.droid.uikit
 
@@ -19,23 +19,32 @@
 import kotlin.math.abs
 
 class MillimetersGrid : FrameLayout {
-    private val paint: Paint
+    // Stroke widths are in pixels. Every fifth line from the centre is heavier than a plain
+    // millimetre line, and every tenth is heavier still, so that distances can be counted off.
+    private val millimetrePaint = gridPaint(1F)
+    private val halfCentimetrePaint = gridPaint(2F)
+    private val centimetrePaint = gridPaint(4F)
 
     constructor(context: Context) : super(context) {
         // ViewGroups skip onDraw by default, so without this call the grid would never be painted.
         setWillNotDraw(false)
-        paint = Paint().apply {
-            color = ContextCompat.getColor(context, R.color.blue_sky)
-            strokeWidth = 1F
-        }
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setWillNotDraw(false)
-        paint = Paint().apply {
-            color = ContextCompat.getColor(context, R.color.blue_sky)
-            strokeWidth = 1F
-        }
+    }
+
+    private fun gridPaint(lineWidth: Float): Paint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.blue_sky)
+        strokeWidth = lineWidth
+    }
+
+    // i is the distance from the centre in millimetres. It only holds whole numbers, so its
+    // remainders are exact. Tens are tested first because they are multiples of five as well.
+    private fun paintFor(i: Float): Paint = when {
+        i % 10f == 0f -> centimetrePaint
+        i % 5f == 0f -> halfCentimetrePaint
+        else -> millimetrePaint
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -52,13 +61,14 @@
         super.onDraw(canvas)
         var i = 0f
         var x = measuredWidth / 2f
-        canvas.drawLine(x, 0f, x, measuredHeight.toFloat(), paint)
+        canvas.drawLine(x, 0f, x, measuredHeight.toFloat(), paintFor(i))
         while (true) {
             i += 1f
+            val linePaint = paintFor(i)
             x = (measuredWidth / 2f) + context.mm(i)
-            canvas.drawLine(x, 0f, x, measuredHeight.toFloat(), paint)
+            canvas.drawLine(x, 0f, x, measuredHeight.toFloat(), linePaint)
             x = ((measuredWidth / 2f) - context.mm(i))
-            canvas.drawLine(x, 0f, x, measuredHeight.toFloat(), paint)
+            canvas.drawLine(x, 0f, x, measuredHeight.toFloat(), linePaint)
             // Only the left-hand line is tested, so drawing goes on until it lies a full width
             // left of zero. At 100 pixels wide and 10 pixels per millimetre, it stops at i = 15,
             // where x = 50 - 150 = -100. A zero width stops it after the first pair.
@@ -66,13 +76,14 @@
         }
         i = 0f
         var y = measuredHeight / 2f
-        canvas.drawLine(0f, y, measuredWidth.toFloat(), y, paint)
+        canvas.drawLine(0f, y, measuredWidth.toFloat(), y, paintFor(i))
         while (true) {
             i += 1f
+            val linePaint = paintFor(i)
             y = (measuredHeight / 2f) + context.mm(i)
-            canvas.drawLine(0f, y, measuredWidth.toFloat(), y, paint)
+            canvas.drawLine(0f, y, measuredWidth.toFloat(), y, linePaint)
             y = (measuredHeight / 2f) - context.mm(i)
-            canvas.drawLine(0f, y, measuredWidth.toFloat(), y, paint)
+            canvas.drawLine(0f, y, measuredWidth.toFloat(), y, linePaint)
             if (abs(y) >= measuredHeight) break
         }
     }
